The XML that a key renders from toString breaks as soon as a value is unusual. An oid that contains a quote, an ampersand or an angle bracket is written raw into the oid and ref attributes. A name, code or remark containing "]]>" ends its CDATA section too early. A key with no oid or no code writes the literal Velocity reference text into the document. Since table output embeds this text, one awkward value spoils the whole document. Every value should come out as well-formed XML that reads back as the original, and missing oid or code should render empty.

Today toString builds a Velocity template in which the key's oid goes into the oid attribute through ${key.oid}, and each column's oid goes into a ref attribute through ${column.oid}. Code, name and remark go inside CDATA sections through ${key.code}, $!{key.name} and $!{key.remark}. Velocity pastes these values in as they are. Nothing in the template or in the context setup looks at what they contain, so the result is only correct XML when the values happen to be harmless.

That breaks in three ways. First, attribute values are never escaped. An oid such as a"b produces oid="a"b", which ends the attribute early and leaves stray text in the tag. An & or < in an oid makes the document ill-formed. Second, a CDATA section cannot contain "]]>". A remark such as "x]]>y" closes the section after "x" and leaves "y]]>" as loose markup. Third, oid and code use the plain reference form. As the method comment says, Velocity leaves that form as literal text when the value is null, so a key without a code renders <code><![CDATA[${key.code}]]></code>. That is well-formed but false data. Table appends key.toString() into its own output, so one bad key probably corrupts the whole table document, not just its own element.

The template could swap to $! for oid and code, and that alone would fix the null case. It does nothing for escaping, though, and Velocity has no built-in XML escaping I can rely on without adding a tool library the file does not use. The template already calls methods on context objects (key.getColumns()), so the simplest change that fits is to put a small helper object into the VelocityContext. The template then wraps each value in a call to it. I make the helper a public static nested class, because Velocity's introspection only invokes public methods on public classes, and a private class would leave the references unresolved.

The helper has two methods. The attribute method replaces &, <, > and " with their entities. Those four are enough for a value inside a double-quoted attribute. The apostrophe does not need escaping because the template always uses double quotes. The CDATA method leaves text alone unless it contains "]]>". For each occurrence it writes "]]]]><![CDATA[>", which closes the section after the two brackets and opens a new one for the >. A parser joins the pieces back into the original text. I use indexOf and StringBuffer rather than String.replace with CharSequence arguments, since the raw Map and the casts in this class suggest it is kept compatible with older Java levels.

Both methods return an empty string for a null argument. That matters twice. It gives oid and code the same empty rendering name and remark already get. It also avoids a second trap: if a method called from Velocity returns null, Velocity would again print the reference text literally. Velocity passes a null reference as a null argument, and the parameter type is Object, so method matching still succeeds. Taking Object instead of String also means the result does not depend on the exact return type of getOid and friends.

The context gets one more entry, "xml", next to the existing element and attribute names. The key_elm, oid_attr, code_elm, name_elm, remark_elm, column_elm, ref_attr and columns_elm entries stay as they are, so the tag names and the layout of the output do not change. The foreach line, the #end placement and the surrounding whitespace are left alone, so the exact text for ordinary keys stays byte for byte the same. That matters because the key test compares toString against a fixed expected string.

Two worked examples show the difference. Take a key with oid k001, code key1, name key1, no remark and no columns. Today it renders oid="k001", code and name as key1 in CDATA, and an empty remark. After the change it renders exactly the same, because none of the values holds a special character and only remark is null, which already rendered empty. Now take oid a&"b with no code and remark x]]>y. Today that gives oid="a&"b", a literal ${key.code}, and a remark section that closes after x. After the change it gives oid="a&amp;&quot;b", an empty code section, and a remark of <![CDATA[x]]]]><![CDATA[>y]]>, which reads back as x]]>y.

The method comment now describes the plain form leaving literal reference text for oid and code. That becomes false, so the comment has to say instead that values go through the helper, that attributes are entity-escaped, that CDATA content is split around "]]>", and that missing values render empty. The part about element names coming from context entries and columns following insertion order is still true and stays.

The column side of the class does not change. addColumn, removeColumn, getColumn, containsColumn and getColumns keep their oid-keyed behaviour, so the callers that build keys from models and readers see nothing new. The main method keeps printing a key with an empty columns element.

A test should cover the second example above. It should also cover a column whose oid contains < and &, checking that the ref attribute carries the entities. And it should include a name with two separate "]]>" occurrences, so the loop in the CDATA method is exercised past its first match. The existing expected string for an ordinary key should keep passing unchanged, which shows that normal output is untouched.

@@ -47,19 +47,20 @@
 
     /**
      * Element and attribute names come from context entries instead of being written into the
-     * template, so renaming a tag means changing the matching put below. The $! forms render an
-     * empty string when name or remark is null, while oid and code use the plain form, which
-     * Velocity leaves as literal reference text when the value is null. Columns are listed in
-     * insertion order, with one ref element per column oid.
+     * template, so renaming a tag means changing the matching put below. Every value goes through
+     * the "xml" helper: oid and ref attributes have &, <, > and " replaced by entities, and code,
+     * name and remark have any "]]>" split across two CDATA sections so the section is not closed
+     * early. A null value renders as an empty string. Columns are listed in insertion order, with
+     * one ref element per column oid.
      */
     public String toString(){
-      String TMP = "<${key_elm} ${oid_attr}=\"${key.oid}\">\n" +
-        "  <${code_elm}><![CDATA[${key.code}]]></${code_elm}>\n" +
-        "  <${name_elm}><![CDATA[$!{key.name}]]></${name_elm}>\n" +
-        "  <${remark_elm}><![CDATA[$!{key.remark}]]></${remark_elm}>\n"+
+      String TMP = "<${key_elm} ${oid_attr}=\"$xml.attr($key.oid)\">\n" +
+        "  <${code_elm}><![CDATA[$xml.cdata($key.code)]]></${code_elm}>\n" +
+        "  <${name_elm}><![CDATA[$xml.cdata($key.name)]]></${name_elm}>\n" +
+        "  <${remark_elm}><![CDATA[$xml.cdata($key.remark)]]></${remark_elm}>\n"+
         "<${columns_elm}>\n" +
         " #foreach( $column in ${key.getColumns()}    ) \n" +
-        " <${column_elm} ${ref_attr}=\"${column.oid}\" />\n" +
+        " <${column_elm} ${ref_attr}=\"$xml.attr($column.oid)\" />\n" +
         " #end"+
         "</${columns_elm}>\n"+
         "</${key_elm}>\n";
@@ -67,6 +68,8 @@
       VelocityContext cxt = new VelocityContext();
       // The template reaches this key's getters and getColumns through this entry.
       cxt.put("key",this);
+      // Escapes values for attributes and CDATA sections; see XmlText.
+      cxt.put("xml",new XmlText());
       cxt.put("key_elm","key");
       cxt.put("oid_attr","oid");
       cxt.put("code_elm","code");
@@ -76,6 +79,54 @@
       cxt.put("ref_attr","ref");
       cxt.put("columns_elm","columns");
       return StringUtils.getText(cxt,TMP);
+    }
+
+    /**
+     * Escaping used by the toString template. Public so that Velocity can call its methods.
+     * Both methods return an empty string for null, never null, since Velocity would otherwise
+     * print the reference text itself.
+     */
+    public static class XmlText {
+
+        public String attr(Object pValue){
+            if (pValue == null) {
+                return "";
+            }
+            String text = pValue.toString();
+            StringBuffer sb = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                switch (ch) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+
+        public String cdata(Object pValue){
+            if (pValue == null) {
+                return "";
+            }
+            String text = pValue.toString();
+            int idx = text.indexOf("]]>");
+            if (idx < 0) {
+                return text;
+            }
+            // Close the section after "]]" and reopen it before ">", so the parser joins them back.
+            StringBuffer sb = new StringBuffer(text.length() + 16);
+            int from = 0;
+            while (idx >= 0) {
+                sb.append(text.substring(from, idx)).append("]]]]><![CDATA[>");
+                from = idx + 3;
+                idx = text.indexOf("]]>", from);
+            }
+            sb.append(text.substring(from));
+            return sb.toString();
+        }
     }
 
     /**
